Every I/O backplane in a PCI expansion drawer asks the user whether to unconfigure its devices now or delay, before the service effect is shown. The class for a particular tower has no say in this: if delaying makes no sense for it, the user is still offered the choice, and any answer but the first defers the service. Let a backplane class declare, for the service at hand, that no delay is on offer. The user should then go directly to the unconfigure instructions and on to the usual service effect. Backplanes that declare nothing must behave exactly as today.

Today displayServiceEffect builds a PBeclipzCommonUnconfigIODevices10 bean and shows it through guiHandle.replace without any condition. The code then branches on bean.isFirstRadioButtonSelected(). The first button leads to the unconfigure-now path; anything else, including no selection, lands in the else branch, where delay becomes true and the final line skips super.displayServiceEffect.

The gap is that nothing between entry and that panel consults the concrete class. The one variation point near the top of the class is infoCenterFileName, with its remark about overriding it in a subclass, and that only names a document. A tower that must have its devices unconfigured before service goes on can change the document but cannot withdraw the delay answer. Its only way out is to replace the whole of displayServiceEffect, duplicating the instruction flow just to drop one question.

So I want a small decision point that a subclass can answer, with a default that keeps the question. I make it a protected method, isUnconfigDelayOffered, that takes userData and returns true. Passing userData matters, because whether a delay makes sense may depend on the service in progress and not just on the type of card, and the map is already what this method works from.

The obvious alternative is a protected boolean next to infoCenterFileName, following the pattern already there. I decide against it for two reasons. A field is fixed per object and cannot look at the current userData. These objects are also probably serialized, and a new boolean field whose initial value is true would come back as false from data written before the field existed, which would silently drop the question. A method leaves the serialized fields alone, and I say so in its comment so that nobody later turns it into a field.

Another alternative is to show the panel anyway and ignore the second answer. That is worse than the present state: the user would be offered a choice that has no effect. Removing the option from the panel itself would need a different panel, and a question with a single answer is not worth asking. Skipping it is the honest form.

With the question now conditional, I move the panel code into a private helper, askUnconfigNow, which returns whether the first radio button is selected. The caller then reads as a decision: if a delay is offered, delay is the negation of that answer; otherwise delay keeps its initial false and a trace line records that the question is left out. The branch below tests !delay instead of the bean, which no longer exists in that scope. The else branch does not need to assign delay any more, because it is only reached when delay is already true.

I keep the details of the question as they are. The helper gets the same displayMap, still empty when the question appears, and hands it to the bean before guiHandle.replace. A failure in replace is still traced twice and wrapped in a ServiceableElementException. The bean is still reassigned from the return value, and the selection is read after the try block, so an error raised while reading it escapes unwrapped, just as it does now.

Take a backplane that declares nothing, with a user who picks the first button. Under the present lines the bean reports true, the unconfigure-now branch runs and delay stays false, so the superclass effect follows. Under the new lines isUnconfigDelayOffered returns true, askUnconfigNow returns true, delay becomes false, and the same branch and the same superclass call follow. If the same user picks the other button, the helper returns false, delay becomes true, the else branch writes the DELAY status and the superclass call is skipped, which is again today's result.

Now take a backplane whose isUnconfigDelayOffered returns false. Under the present lines there is nothing to override, so the radio-button panel appears and a second-button answer ends in a delay. Under the new lines no radio-button panel appears, delay remains false, the unconfigure-now branch is entered directly and super.displayServiceEffect runs at the end. The else branch cannot be reached, so that branch writes no DELAY value in this case.

Leaving out the question also means no answer is recorded anywhere. I think that is right: choosing the first button sets nothing but the local flow in the lines I touch, so a backplane without a delay should look the same to whatever comes afterwards as one whose user chose to unconfigure now. One side effect is that the instruction panel, which comments call the second panel, is then the first one the user sees. I put that in the comment on displayMap, so the term still makes sense further down.

As for compatibility, the tower cards for the Mantis, Nitro and Reliance drawers extend this class. The new protected method is not abstract, so they have nothing to implement, and since its default is true they keep asking the question. The name is specific enough that a clash with a method inherited from the base FRU class is unlikely, though a full compile is the way to confirm that. The signature of displayServiceEffect and its declared exception do not change.

A test should use a small concrete subclass and a stand-in for the display handle that records which beans it is given. With the default, it should see the question first, then the instructions for a first-button answer, or no further unconfigure panel and DELAY in both context variables for the other answer. With the method overridden to return false, it should see the instruction bean and never the radio-button bean, with the context variables untouched. A third case should make replace throw on the question and expect a ServiceableElementException, to pin down that moving the code keeps the wrapping.

@@ -1,7 +1,9 @@
 /*
  * Lets a user choose whether to unconfigure the I/O devices now or delay, before the usual service
- * effect is shown; subclasses may replace infoCenterFileName. displayServiceEffect first shows a
- * radio-button panel. If the first option is chosen, it puts an ExternalDataAccess object and a
+ * effect is shown; subclasses may replace infoCenterFileName, and may override
+ * isUnconfigDelayOffered to withdraw the delay. displayServiceEffect first shows a radio-button
+ * panel, unless no delay is offered. If the first option is chosen, or the question is left out,
+ * it puts an ExternalDataAccess object and a
  * host address into a map, shows a second text panel with that map, and then runs the superclass
  * service effect. Otherwise it writes DELAY into the state-transition context and skips the
  * superclass call.
@@ -39,40 +41,43 @@
     protected String infoCenterFileName = "eclipz/PoweringOffExpansionUnit.html";
 
     /**
+     * Tells whether the user may delay unconfiguring the I/O devices. Override in subclass to
+     * return false if the devices have to be unconfigured now; the user is then not asked and
+     * goes straight to the unconfigure instructions.
+     *
+     * This is a method and not a field so that the answer can depend on the service in progress
+     * and the serialized form of the class stays as it is.
+     */
+    protected boolean isUnconfigDelayOffered(Map userData) {
+        return true;
+    }
+
+    /**
      * Override displayServiceEffect() to ask the user whether to unconfigure the I/O devices now
-     * or to delay; the superclass service effect is only shown when not delayed.
+     * or to delay; the superclass service effect is only shown when not delayed. The question is
+     * left out when isUnconfigDelayOffered() returns false.
      */
     public void displayServiceEffect(Map userData) throws ServiceableElementException {
 
         Trace.trace("XRVPOOFT", "-> PIPciBackplane.displayServiceEffect");
 
-        // Stays false on the first-option path; only the delay branch sets it, and it decides
+        // Stays false when no delay is offered or the user chooses to unconfigure now; it decides
         // whether super.displayServiceEffect runs at the end.
         boolean delay = false;
         GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
-        // The first panel receives this map while it is still empty; the first-option branch fills
-        // it later, for the second panel.
+        // The first panel receives this map while it is still empty; the unconfigure-now branch
+        // fills it later, for the second panel, which is the only one of the two that is shown
+        // when no delay is offered.
         Map displayMap = new HashMap();
 
-        TextAndRadiobuttonGroupDataBean bean = new PBeclipzCommonUnconfigIODevices10();
-        bean.setDataMap(displayMap);
-
-        try {
-            // The bean is reassigned from replace's return value so that the radio-button state
-            // read below comes from the panel the user just answered.
-            bean =
-                (TextAndRadiobuttonGroupDataBean) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
-
+        if (isUnconfigDelayOffered(userData)) {
+            delay = !askUnconfigNow(guiHandle, displayMap, userData);
         }
-        catch (Exception e) {
-            Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
-            Trace.trace("XRVPOOFT", e);
-            throw new ServiceableElementException(e);
+        else {
+            Trace.trace("XRVPOOFT", "PIPciBackplane.displayServiceEffect delay not offered; user is not asked");
         }
 
-        // The first radio button means "unconfigure now"; any other answer, including none, takes
-        // the delay branch.
-        if (bean.isFirstRadioButtonSelected()) {
+        if (!delay) {
             
 	       Locale clientLocale = Locale.US;
 		   String hmcIPAddress;
@@ -133,9 +138,8 @@
         }
         else {
         	
-        	// Setting delay here makes the method return after the context update without showing
+        	// delay is true here, so the method returns after the context update without showing
         	// the superclass service effect.
-        	delay = true;
         	
             // set the user selection and OVERALL_STATUS to DELAY
             try {
@@ -159,5 +163,32 @@
         if(!delay) super.displayServiceEffect(userData);
     }
 
+    /**
+     * Ask the user whether to unconfigure the I/O devices now or to delay.
+     * Returns true only if the user chose to unconfigure now.
+     */
+    private boolean askUnconfigNow(GenericGui guiHandle, Map displayMap, Map userData) throws ServiceableElementException {
+
+        TextAndRadiobuttonGroupDataBean bean = new PBeclipzCommonUnconfigIODevices10();
+        bean.setDataMap(displayMap);
+
+        try {
+            // The bean is reassigned from replace's return value so that the radio-button state
+            // read below comes from the panel the user just answered.
+            bean =
+                (TextAndRadiobuttonGroupDataBean) guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
+
+        }
+        catch (Exception e) {
+            Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
+            Trace.trace("XRVPOOFT", e);
+            throw new ServiceableElementException(e);
+        }
+
+        // The first radio button means "unconfigure now"; any other answer, including none, means
+        // delay.
+        return bean.isFirstRadioButtonSelected();
+    }
+
     
 }
